Ward entries carry their center and mansion-box corners as bare number lists in longitude-then-latitude order. Any code that wants a latitude has to know that it sits at position 1 and longitude at position 0, and has to index into nested lists by hand. A short or missing list makes that code crash with an index error. I'd like ward entries to hand out center and box-corner latitude and longitude directly, with the coordinate order stated in one place. A missing value should read as absent, not throw. The raw lists and the JSON binding stay exactly as they are.

Today the class is a plain Gson holder. `center` is declared as a `List<Double>` and `mansionBox` as a `List<List<Double>>`, both bound by `@SerializedName`. Their getters return the lists untouched. The comments above those fields say only that the center length is taken as sent and that nothing checks the inner lengths of the mansion box. Nothing in the class says what the numbers mean or what order they come in.

The meaning lives in the callers. The map screen builds a `LatLng` from `ward.getCenter().get(1)` and `ward.getCenter().get(0)`, so element 1 is latitude and element 0 is longitude. It then stores `getMansionBox().get(0).get(1)` as `box1lat` and `getMansionBox().get(1).get(0)` as `box2lng`, and so on for the other two corner values. Each pair is in longitude-then-latitude order, the usual GeoJSON convention. The class that owns the data does not record that convention. Every consumer has to repeat the index arithmetic and get the 0 and 1 right each time.

The second weakness follows from the first. If the server ever sends a center with one number, or a mansion box with a single corner, `get(1)` throws an `IndexOutOfBoundsException` in the middle of building a marker or a bundle. Take `center = [139.7, 35.6]`. The current lines give latitude 35.6 and longitude 139.7 through hand indexing. Take `center = [139.7]`. The same call on index 1 throws. There is no way to ask the object whether a coordinate is there without repeating the size checks at the call site.

So the feature is a set of named coordinate accessors on the model. `getCenterLatitude()` and `getCenterLongitude()` read the center. `getMansionBoxLatitude(int corner)` and `getMansionBoxLongitude(int corner)` read a given corner of the box. `getMansionBoxCornerCount()` lets a caller loop over corners without touching the nested list. Each returns a boxed `Double` and yields null when the list is absent, the corner index is out of range, or the pair is too short. With `[139.7, 35.6]` the new center getters give 35.6 and 139.7, the same values the caller reads today. With `[139.7]` the latitude getter gives null and the longitude getter still gives 139.7.

I put the index positions in two private static constants, `LONGITUDE_INDEX = 0` and `LATITUDE_INDEX = 1`. The order is then written down exactly once, next to a comment that names it. Because they are static, Gson's default exclusion skips them, so the JSON binding is unchanged. `reflectionToString` also leaves statics out by default, so `toString` output stays the same. That matters because an instance field would have to be marked transient to stay out of both. An instance field here would risk showing up in both.

I considered typed getters that return something like a point object. That would mean a new class or an Android type in a model that currently depends only on Gson and commons-lang. The existing callers already pull `Double` values into `putDouble` and into a `LatLng` constructor, so plain `Double` getters fit how the data is used. I also considered changing the field types to a dedicated pair type. That would alter how Gson reads the payload and break `getCenter()` and `getMansionBox()`, which callers use today. The raw getters and setters therefore stay as they are, and the new methods sit beside them.

Two private helpers do the work. `cornerAt(int corner)` returns the inner list for a corner, or null when `mansionBox` is null or the index is negative or past the end. `coordinateAt(List<Double> point, int index)` returns null when the point is null or shorter than the index needs. Otherwise it returns the element, which may itself be null if the JSON had a literal null. Only the two constants are ever passed as `index`, so a negative check there would be dead code. The corner index comes from callers, so `cornerAt` does check both bounds. `coordinateAt` is static because it reads no instance state. `cornerAt` is an instance method because it reads `mansionBox`.

The field comments have to change, because parts of them become misleading. The mansion_box note says nothing here checks the inner lengths. That stays true of the raw getter but not of the new accessors, so I reword it to say the raw list is unchecked while the corner accessors return null for a missing corner or coordinate, and I state the longitude-then-latitude order. The center note gets the same order statement and a pointer to the null-on-short behaviour of the named getters. The example `[[1.0,2.0],[3.0,4.0]]` still describes two corners of two numbers each, so I keep it.

A second worked case shows the box accessors. Take `mansionBox = [[139.6, 35.5], [139.8, 35.7]]`. Then `getMansionBoxCornerCount()` is 2, `getMansionBoxLatitude(0)` is 35.5 and `getMansionBoxLongitude(1)` is 139.8. These are the same numbers the map code reads today as `box1lat` and `box2lng`. With a single-corner box `[[139.6, 35.5]]`, the present `get(1).get(1)` throws. `getMansionBoxLatitude(1)` returns null, and the count reads 1, so a caller can decide what to do before indexing.

Edge cases I want pinned down: a null `center`, an empty `center`, a one-element `center`, a null `mansionBox`, a negative corner index, a corner index equal to the size, and an inner corner list with one element. All of these return null from the latitude getters, and the corner count is 0 for a null box. A JSON null inside a pair comes back as null through the same path. Unboxing is the caller's concern, as it is today with `getBuyRoom()`.

Nothing outside the class has to change for this to land. The existing callers keep compiling and keep getting the same lists from `getCenter()` and `getMansionBox()`. The map screen can probably move to the named getters later and drop its own index arithmetic, but that is a separate step and depends on how it wants to handle a null. The constructor, field order, serialized names and setters are untouched.

A unit test should build a `WardList` through the full constructor with known center and box values, and assert each latitude and longitude getter against the matching raw index. It should also cover each short or missing case above and assert null, not an exception. A round trip through Gson should confirm the two constants add no keys to the JSON and that `toString` shows no new entries.

@@ -14,6 +14,15 @@
 import static org.apache.commons.lang3.builder.ToStringBuilder.reflectionToString;
 
 public class WardList {
+    /**
+     * Position of the longitude inside a [longitude, latitude] pair, the order in which center
+     * and each mansion_box corner are sent.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    /**
+     * Position of the latitude inside a [longitude, latitude] pair.
+     */
+    private static final int LATITUDE_INDEX = 1;
     @SerializedName("wardId")
     @Expose
     private String wardId;
@@ -39,13 +48,16 @@
     private List<Object> location = null;
     /**
      * A list of lists of Double, so a JSON value like [[1.0,2.0],[3.0,4.0]] maps to two inner
-     * lists of two numbers each. Nothing here checks the inner lengths.
+     * lists of two numbers each. Each inner list is a corner in [longitude, latitude] order.
+     * The raw getter does not check the inner lengths; the corner accessors return null when a
+     * corner or one of its coordinates is missing.
      */
     @SerializedName("mansion_box")
     @Expose
     private List<List<Double>> mansionBox = null;
     /**
-     * center is a flat list of Doubles, and its length is taken as sent.
+     * center is a flat list of Doubles in [longitude, latitude] order, and its length is taken
+     * as sent. The named center accessors return null when a coordinate is missing.
      */
     @SerializedName("center")
     @Expose
@@ -100,6 +112,21 @@
         return center;
     }
 
+    /**
+     * Latitude of the ward center. Returns null when center is absent or holds fewer than two
+     * values.
+     */
+    public Double getCenterLatitude() {
+        return coordinateAt(center, LATITUDE_INDEX);
+    }
+
+    /**
+     * Longitude of the ward center. Returns null when center is absent or empty.
+     */
+    public Double getCenterLongitude() {
+        return coordinateAt(center, LONGITUDE_INDEX);
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -120,6 +147,29 @@
         return mansionBox;
     }
 
+    /**
+     * Number of corners in mansion_box, or 0 when it is absent.
+     */
+    public int getMansionBoxCornerCount() {
+        return mansionBox == null ? 0 : mansionBox.size();
+    }
+
+    /**
+     * Latitude of the given mansion_box corner. Returns null when the corner does not exist or
+     * holds fewer than two values.
+     */
+    public Double getMansionBoxLatitude(int corner) {
+        return coordinateAt(cornerAt(corner), LATITUDE_INDEX);
+    }
+
+    /**
+     * Longitude of the given mansion_box corner. Returns null when the corner does not exist or
+     * is empty.
+     */
+    public Double getMansionBoxLongitude(int corner) {
+        return coordinateAt(cornerAt(corner), LONGITUDE_INDEX);
+    }
+
     public List<Object> getMatrix() {
         return matrix;
     }
@@ -182,6 +232,20 @@
 
     public void setWardId(String wardId) {
         this.wardId = wardId;
+    }
+
+    private List<Double> cornerAt(int corner) {
+        if (mansionBox == null || corner < 0 || corner >= mansionBox.size()) {
+            return null;
+        }
+        return mansionBox.get(corner);
+    }
+
+    private static Double coordinateAt(List<Double> point, int index) {
+        if (point == null || index >= point.size()) {
+            return null;
+        }
+        return point.get(index);
     }
 
     @Override
